Every provider request reaches the listener with null user data, so the only way to tell replies apart is the method name. When two searches, two capability queries or two lookups by id are in flight at once, their replies look the same and cannot be matched to the request that caused them. Callers of searches, capability queries and multi-provider lookups should be able to attach their own object to a request and get it back with the reply. Existing calls and every other request should keep working exactly as now.

Today every public method in the service ends in doPost or doGet. Both build a CallbackWrapper with the request's method name, a literal null, and the caller's listener. The comment in doGet spells out the consequence: listeners get null as userData for provider requests. The file header says the same, that the listener must tell requests apart by the method argument alone. The user data slot already exists in CallbackWrapper, and the service simply never fills it.

This matters most for the read-style requests. queryProviders, queryProviderCaps and getMultiple return data that the caller has to apply to some screen state. The manager that uses this service passes itself as the listener for every call. If it fires a second search before the first reply arrives, both replies come back with method "query" and userData null. Nothing in the reply says which search it answers. The same holds for two getMultiple lookups, which both arrive as "multiple".

I want to let callers pass an opaque object that travels through to the listener unchanged. The reply handler then gets enough context to match a reply to its request. One alternative the code suggests is to stuff a correlation token into the JSON body and rely on the server echoing it. That changes what goes over the wire, and nothing here says the server echoes anything. The user data path stays entirely on the client and already exists in CallbackWrapper, so it is the natural place. Another alternative is a separate listener instance per request. That pushes bookkeeping onto every caller, while the wrapper already offers a slot for exactly this.

The shape I choose is to keep every current signature and give queryProviders, queryProviderCaps and getMultiple an extra overload that ends in an Object userData parameter. The old signatures forward to the new ones with null. Calls like queryProviders(query, job, whenText, 3, this) and getMultiple(ids, this) compile and behave exactly as before, because they land on the unchanged signatures and those pass null through. There is no overload ambiguity, since the new variants differ in parameter count.

Inside, doGet gains a userData parameter and passes it to CallbackWrapper in place of the literal null. doPost gets a four-argument form that does the same. The three-argument doPost stays and forwards with null, so the post methods for calls, ratings, errors and suggestions remain untouched and still send null user data. I limit the feature to the three query-style requests on purpose. The posts are reports whose replies the caller rarely needs to match, and widening them would add overloads without a clear use. The task says so explicitly.

I declare the parameter as Object. The wrapper is handed a bare null today, and listeners are described as receiving it as userData. CallbackWrapper therefore probably accepts any object there. I still have to confirm that its second constructor parameter is typed Object and not something narrower. If it were narrower, the new parameter type would have to match it.

Two comments become false and need mending. The header's "with null user data" is now only true for the posts. The doGet comment claiming user data is always null must go, since doGet now forwards whatever the caller gave. The getMultiple javadoc about JSONException reaching the caller stays on the old signature. The new overload keeps that behaviour too, because it declares throws JSONException and contains the same putOpt call.

Here is an example. getMultiple with ids [3, 7] and userData "page2" builds data {"ids":[3,7]}, encoded as %7B%22ids%22%3A%5B3%2C7%5D%7D, exactly as today. The URL and request are identical. The only difference is that the listener receives method "multiple" with userData "page2" instead of null. getMultiple([3, 7], listener) with no user data produces the same request and, as today, null user data. For queryProviders with a job and userData set to some search token, the posted body is unchanged, {"method":"query","data":{...,"cid":...,"job":{...,"when_text":...}}}, and only the callback context differs.

There are a few edge cases. Passing null explicitly to a new overload is identical to calling the old one. The existing failure modes stay as they are: the NullPointerException for a null job in queryProviders, the swallowed JSONException that still posts a partial body, and the ignored optInt result for "cat". That keeps the change limited to user data. The Handler is still created on the calling thread, so the Looper requirement noted in doPost is unchanged.

A test should pin down a few things. The old signatures still deliver null userData for each of the three requests. Each new overload delivers the exact object it was given, by identity, together with the right method name. The request URL and POST body are byte-for-byte the same with and without user data. The four-argument doPost and the widened doGet should also show that post methods like postRideRating still reach the listener with null.

@@ -3,9 +3,10 @@
  * endpoint. The requests cover searches, capability queries, lookups by id, calls, ratings, error
  * reports and suggestions. The class keeps no state and decodes nothing. Each public method wraps
  * its payload and hands the caller's ResponseListener through doPost or doGet to AsyncSender via
- * CallbackWrapper, with null user data. The listener therefore receives the raw JSON reply and
- * must tell requests apart by the method argument. getMultiple is the only GET; the other requests
- * are POSTs.
+ * CallbackWrapper. Searches, capability queries and lookups by id may carry caller user data that
+ * comes back to the listener with the reply; every other request passes null user data. The
+ * listener receives the raw JSON reply and tells requests apart by the method argument and, where
+ * given, that user data. getMultiple is the only GET; the other requests are POSTs.
  */
 package com.cyridor.services;
 
@@ -48,6 +49,15 @@
 
 	public void queryProviders(ProviderQuery pq, ClientJob job, String when_text, int preferedCompanyId,
 			ResponseListener listener) {
+		queryProviders(pq, job, when_text, preferedCompanyId, listener, null);
+	}
+
+	/**
+	 * Same as the other queryProviders, but userData is handed back to the listener with the reply, so
+	 * that several searches in flight at once can be told apart.
+	 */
+	public void queryProviders(ProviderQuery pq, ClientJob job, String when_text, int preferedCompanyId,
+			ResponseListener listener, Object userData) {
 		Log.d("ProviderManager", "Method: queryProviders");
 		JSONObject body = pq.toJSONObject();
 		{
@@ -69,10 +79,18 @@
 			}
 		}
 
-		doPost(METHOD_QUERY, body, listener);
+		doPost(METHOD_QUERY, body, listener, userData);
 	}
 
 	public void queryProviderCaps(ProviderQuery pq, int preferredCompanyId, ResponseListener listener) {
+		queryProviderCaps(pq, preferredCompanyId, listener, null);
+	}
+
+	/**
+	 * Same as the other queryProviderCaps, but userData is handed back to the listener with the reply.
+	 */
+	public void queryProviderCaps(ProviderQuery pq, int preferredCompanyId, ResponseListener listener,
+			Object userData) {
 		Log.d("ProviderManager", "Method: queryProviders");
 		JSONObject body = pq.toJSONObject();
 		{
@@ -84,7 +102,7 @@
 			}
 		}
 
-		doPost(METHOD_CAPS, body, listener);
+		doPost(METHOD_CAPS, body, listener, userData);
 	}
 
 	/**
@@ -92,10 +110,19 @@
 	 * {"ids":[3,7]}, which doGet encodes as %7B%22ids%22%3A%5B3%2C7%5D%7D.
 	 */
 	public void getMultiple(List<Long> providerids, ResponseListener listener) throws JSONException {
+		getMultiple(providerids, listener, null);
+	}
+
+	/**
+	 * Same as the other getMultiple, including the JSONException, but userData is handed back to the
+	 * listener with the reply, so that separate lookups can be matched to their replies.
+	 */
+	public void getMultiple(List<Long> providerids, ResponseListener listener, Object userData)
+			throws JSONException {
 		JSONArray idsArray = new JSONArray(providerids);
 		JSONObject body = new JSONObject();
 		body.putOpt("ids", idsArray);
-		doGet(GET_MULTIPLE, body, listener);
+		doGet(GET_MULTIPLE, body, listener, userData);
 	}
 
 	public void postProviderCall(ProviderCall pCall, ResponseListener listener) {
@@ -153,17 +180,17 @@
 		}
 	}
 
-	private void doGet(String getRequest, JSONObject body, ResponseListener listener) {
+	private void doGet(String getRequest, JSONObject body, ResponseListener listener, Object userData) {
 		try {
 			// The path here is lowercase "providers", unlike "Places" in PlaceService; it must
 			// match the server exactly.
 			String url = ServiceSetup.getURL("/TaxiServer/providers") + "?get=" + getRequest + "&data="
 					+ URLEncoder.encode(body.toString(), "UTF-8");
 			HttpGet request = new HttpGet(url);
-			// User data is always null here, so listeners get null as userData for provider
-			// requests.
-			AsyncSender asyncSender = new AsyncSender(request, new Handler(), new CallbackWrapper(getRequest, null,
-					listener));
+			// userData is whatever the caller passed, possibly null, and reaches the listener
+			// unchanged with the reply.
+			AsyncSender asyncSender = new AsyncSender(request, new Handler(), new CallbackWrapper(getRequest,
+					userData, listener));
 			asyncSender.start();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -171,6 +198,10 @@
 	}
 
 	private void doPost(String method, JSONObject data, ResponseListener listener) {
+		doPost(method, data, listener, null);
+	}
+
+	private void doPost(String method, JSONObject data, ResponseListener listener, Object userData) {
 		try {
 			// For example, postRideRating sends {"method":"rateride","data":{"riderating":{...}}}.
 			JSONObject body = new JSONObject();
@@ -180,7 +211,7 @@
 			HttpPost request = new HttpPost(ServiceSetup.getURL("/TaxiServer/providers"));
 			request.setEntity(new StringEntity(body.toString(), "UTF-8"));
 			// As in doGet, the new Handler() needs the calling thread to have a Looper.
-			new AsyncSender(request, new Handler(), new CallbackWrapper(method, null, listener)).start();
+			new AsyncSender(request, new Handler(), new CallbackWrapper(method, userData, listener)).start();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
